The company registration lookup only ever shows the first record the tax service sends back. A CNPJ with more than one state registration shows one IE and the rest are silently dropped. A success reply with no records fails inside the branch instead of telling the user anything. When the fiscal configuration cannot be loaded, or the service call fails, the user gets no dialog at all, because the message only goes to the console. The lookup should show every returned registration, say so when none came back, and make failures visible to the user.

Today `consultar` loads the fiscal configuration and calls `Nfe.consultaCadastro` with the company's CNPJ, stripped of punctuation, and its state. When the status matches `StatusEnum.CADASTRO_ENCONTRADO` it builds an `AlertaFiscal` text from `getInfCad().get(0)` only. The console output also reads only index 0. The reply type holds a list of registration records, and a company can have several state registrations under one CNPJ. Anything past the first is therefore never seen by the user, and the comment at that spot says as much.

The same `get(0)` has a second weakness. If the service returns the success status with an empty `infCad` list, `get(0)` throws an `IndexOutOfBoundsException`. The `catch` only handles `NfeException`, so that runtime exception escapes to the caller, and the comment above the catch confirms it. I expect `RetornoUtil.validaConsultaCadastro` probably checks only the status and not the list contents, so it is safer to handle the empty case here explicitly.

The failure paths have the same user-visible gap. A null configuration only prints "ERRO! não foi possivel realizar a consulta do cadastro da empresa!" to the console. The comment at the top of the try admits the user sees no dialog. An `NfeException` is printed twice to the console and nowhere else. On a desktop screen that means the button does nothing and gives no feedback. Only the status-rejection branch currently shows an `AlertaAtencao`.

For the success branch I count the records first. With zero records I show an attention dialog saying no registration came back for the company's CNPJ, and I return. That keeps the rest of the branch free of special cases, and no later code in the method needs to run. With one or more records the `AlertaFiscal` text comes from a private helper that walks the whole list. For a single record it produces exactly today's text: "Razão Social: " plus the name, a newline, "CNPJ: " plus the CNPJ, a newline, and "IE: " plus the IE. The common case therefore looks the same as before. With more than one record it puts a count line such as "2 cadastros encontrados" first and separates the records with a blank line. The count tells the user at a glance that the company has several registrations in that state.

I could format only the first record differently, or show one dialog per record. One dialog per record would force the user through a chain of modal windows, and the `AlertaFiscal` dialog already accepts a multi-line message. One combined message is the natural fit. I avoid naming the nested record type of the reply and iterate by index over `retorno.getInfCons().getInfCad()`. That uses the calls the file already makes plus `size()`, with `get(i)` in place of `get(0)`, and needs no new import.

The console output keeps its own labels, "Razão Social:", "Cnpj:" and "Ie:". It simply repeats them for every record inside a loop over the same count, followed as before by the success line and the XML dump. Anyone reading the log for a single-record reply sees the same three lines as today.

The `AlertaAtencao` construction is now needed in three places: the rejection branch, the null configuration, and the caught `NfeException`. The zero-record case makes a fourth. I pull it into a small private helper that sets the message, makes the dialog modal, centres it, and shows it. These are the same four calls the rejection branch makes today. The rejection branch then passes the same "cStat - xMotivo" text it builds now, so its dialog does not change. The null-configuration path shows a message that the fiscal configuration could not be loaded and the lookup was not done, and it still prints the existing console line. The catch shows "Erro na consulta do cadastro: " followed by the exception message. It prints the message once instead of twice, which removes a plain duplication and loses no information.

Take two examples. For a reply with status 111 and two records, A/IE 111 and A/IE 222, the present lines show one dialog with only IE 111. The new lines show "2 cadastros encontrados", a blank line, the block for IE 111, a blank line, and the block for IE 222. For a reply with status 111 and an empty list, the present lines throw `IndexOutOfBoundsException` out of `consultar`. The new lines show an attention dialog and return normally. A null configuration today produces only a console line. Afterwards it also shows an attention dialog, and `consultar` still returns without throwing.

Some things stay as they are. The signature still declares `throws Exception`, and exceptions other than `NfeException` that come from elsewhere still reach the caller. The query parameters, the status check, and the XML dump after success are unchanged. The two comments that describe the old behaviour, the one about the null configuration and the one about showing only the first record, have to be rewritten to match. The catch comment stays accurate and I keep it.

A test should pin down several things. A one-record reply must produce the exact same dialog text as today. A multi-record reply must list every IE in order with the count header. An empty list must produce the attention dialog and no exception. The null-configuration and `NfeException` paths must each produce one attention dialog. Because the dialogs are Swing windows, these checks are probably easiest against the message helper's output rather than the windows themselves.

@@ -23,7 +23,7 @@
     
         try {
 
-            // A null config only prints a console message. The user sees no dialog.
+            // A null config is reported to the user in a dialog and on the console.
             ConfiguracoesNfe config = ConfiguracoesNfeEmpresa.iniciaConfiguracoes(empresa);
 
             if (config != null) {
@@ -42,21 +42,29 @@
                 // Status igual a 111 = Sucesso na consulta.
                 if (retorno.getInfCons().getCStat().equals(StatusEnum.CADASTRO_ENCONTRADO.getCodigo())) {
 
+                	int total = retorno.getInfCons().getInfCad().size();
+
+                	if (total == 0) {
+                		mostraAtencao("Nenhum cadastro foi retornado para o CNPJ " + empresa.getCnpj() + ".");
+                		System.out.println("Consulta sem cadastros retornados.");
+                		return;
+                	}
+
                 	// Dados do retorno da consulta
                 	AlertaFiscal atencao = new AlertaFiscal();
-					// Only status 111 reaches this branch. Only the first record in the reply is
-					// shown. The query uses the CNPJ and the state of the company passed in.
-					atencao.setTpMensagem("Razão Social: " + retorno.getInfCons().getInfCad().get(0).getXNome()
-							+ "\n" + "CNPJ: " + retorno.getInfCons().getInfCad().get(0).getCNPJ() + "\n"
-							+ "IE: " + retorno.getInfCons().getInfCad().get(0).getIE());
+					// Only status 111 reaches this branch. Every record in the reply is shown,
+					// separated by a blank line. The query uses the CNPJ and the state of the company passed in.
+					atencao.setTpMensagem(montaMensagemCadastro(retorno));
 					atencao.setModal(true);
 					atencao.setLocationRelativeTo(null);
 					atencao.setVisible(true);
                 	
                     // Dados do retorno da Consulta
-                    System.out.println("Razão Social: " + retorno.getInfCons().getInfCad().get(0).getXNome());
-                    System.out.println("Cnpj: " + retorno.getInfCons().getInfCad().get(0).getCNPJ());
-                    System.out.println("Ie: " + retorno.getInfCons().getInfCad().get(0).getIE());
+                    for (int i = 0; i < total; i++) {
+                        System.out.println("Razão Social: " + retorno.getInfCons().getInfCad().get(i).getXNome());
+                        System.out.println("Cnpj: " + retorno.getInfCons().getInfCad().get(i).getCNPJ());
+                        System.out.println("Ie: " + retorno.getInfCons().getInfCad().get(i).getIE());
+                    }
 
                     System.out.println("CONSULTA REALIZADA COM SUCESSO!!!");
 
@@ -66,26 +74,57 @@
                     
                 } else {
 
-					AlertaAtencao atencao = new AlertaAtencao();
-					atencao.setTpMensagem(
-							retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
-					atencao.setModal(true);
-					atencao.setLocationRelativeTo(null);
-					atencao.setVisible(true);
+					mostraAtencao(retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
 
                     System.out.println(retorno.getInfCons().getCStat() + " - " + retorno.getInfCons().getXMotivo());
                 }
 
             } else {
+                mostraAtencao("Não foi possível carregar as configurações fiscais da empresa. "
+                        + "A consulta do cadastro não foi realizada.");
                 System.out.println("ERRO! não foi possivel realizar a consulta do cadastro da empresa!");
             }
 
         } catch (NfeException e) {
             // Only NfeException is caught here. Any other exception reaches the caller.
-            System.out.println(e.getMessage());
+            mostraAtencao("Erro na consulta do cadastro: " + e.getMessage());
             System.out.println(e.getMessage());
         }
 
     }
 
+    /**
+     * Monta o texto com todos os cadastros retornados pela consulta.
+     */
+    private String montaMensagemCadastro(TRetConsCad retorno) {
+        StringBuilder mensagem = new StringBuilder();
+        int total = retorno.getInfCons().getInfCad().size();
+
+        if (total > 1) {
+            mensagem.append(total).append(" cadastros encontrados").append("\n\n");
+        }
+
+        for (int i = 0; i < total; i++) {
+            if (i > 0) {
+                mensagem.append("\n\n");
+            }
+            mensagem.append("Razão Social: ").append(retorno.getInfCons().getInfCad().get(i).getXNome()).append("\n")
+                    .append("CNPJ: ").append(retorno.getInfCons().getInfCad().get(i).getCNPJ()).append("\n")
+                    .append("IE: ").append(retorno.getInfCons().getInfCad().get(i).getIE());
+        }
+
+        return mensagem.toString();
+    }
+
+    /**
+     * Exibe uma mensagem de atenção ao usuário.
+     */
+    private void mostraAtencao(String mensagem) {
+        AlertaAtencao atencao = new AlertaAtencao();
+        atencao.setTpMensagem(mensagem);
+        atencao.setModal(true);
+        atencao.setLocationRelativeTo(null);
+        atencao.setVisible(true);
+    }
+
 }
